The annotation properties reader only offers vector fields one element at a time. The int vector, the short vector, the quad and point struct vectors, and the ink line and action table vectors all need a separate count call plus an index that is never bounds-checked. A count of 0 also cannot tell an absent vector from an empty one. Callers that rebuild quads, points or ink lines all repeat the same loop and can silently read past the end. I want each of these vector fields readable as a whole, with an absent field clearly different from an empty one.

Every vector field in this table has a pair of accessors today. One is a length method that reads the field's vtable slot and returns getVectorLength(o) or 0. The other is an indexed getter that computes getVectorDataOffset(o) plus j times the element width. Slot 20 holds 32-byte NativeQuad structs, slot 22 holds 8-byte NativePointF structs, slot 24 holds offsets to NativeInkLine tables, slot 28 holds offsets to NativeAnnotationAction tables, slot 48 holds 4-byte ints and slot 74 holds 2-byte shorts. The getFloatItem and getIntAt getters say plainly that j is not checked against the matching count.

That design leaves two weaknesses, and both come from the reader itself rather than from any caller. First, the count methods fold two states into one. getItemCount returns 0 when slot 20 has no vtable entry and also when a zero-length vector was written there. The same is true for getPageCount, getCount, getRotation, getStyle and getFlags. Second, every consumer has to write the same loop, pairing the right count method with the right indexed getter. The names do not help here: getStyle is the count for getIntAt, getFlags for getShortAt, and getRotation for getEntry. Pairing the wrong two, or looping one step too far, reads unrelated bytes or throws.

The writer class probably does exactly this today. Its readPoints and readQuads functions, and the ink line reading, walk the vectors by index through getShortItem, getFloatItem and getItem. Each of those loops depends on its author picking the matching count method.

What I want is one accessor per vector field that reads the whole vector in one call. It should return null when the field is absent and an array sized to the stored length otherwise, so a written-but-empty vector comes back as an empty array. That keeps the absent/empty distinction the count methods cannot make. The loop bound also comes from getVectorLength on the same slot the elements are read from, so no index can stray.

I considered adding bounds checks to the indexed getters instead. That would change what today's calls get for an out-of-range j, possibly turning a garbage read into an exception. The instructions to leave callers unaffected rule it out, and it still would not separate absent from empty. Returning a List was the other option. Plain arrays match the primitive int and short vectors, avoid boxing, and fit the file's style, which works with int[] and short[] in the builder helpers already. So I use arrays for all six.

For the two primitive vectors the accessor reads getFieldOffset once and returns null if the result is 0. Otherwise it takes the length and data start and copies each element with byteBuffer.getInt or getShort. The strides are 4 and 2, the same ones getIntAt and getShortAt use. Take a slot 48 vector written by createIntVector from {5, 7, 9}. The elements sit at data start, start plus 4 and start plus 8. The new accessor returns {5, 7, 9}, while today a caller gets 3 from getStyle and then three getIntAt calls. If slot 48 was never written, getStyle gives 0 and the new accessor gives null. If createIntVector was called with an empty array and stored, getStyle still gives 0, but the new accessor gives a zero-length array.

The struct vectors work the same way, except each element is a fresh accessor initialised at its inline position. Struct elements are stored inline, so there is no indirection. For slot 20 the positions are start plus i times 32. A two-element quad vector yields two NativeQuad objects positioned at start and start plus 32, exactly where getFloatItem(0) and getFloatItem(1) would position them. Slot 22 uses a stride of 8, matching getShortItem.

The two table vectors store a 4-byte relative offset per element. Their accessors follow each slot through getIndirectOffset before calling init, mirroring getItem and getEntry. Element 2's offset is read 8 bytes into the data, and the table it points at is what init receives.

Allocation follows the existing getters, which already create a new accessor object on every call. Each element gets its own instance here, so the array stays valid after later calls. The cost is one small object per element, the same a caller pays today calling the indexed getter inside a loop. All accessors share the one wrapped buffer, and nothing is copied out of it except the primitive values.

The names have to read as companions of the existing pairs without touching them. Every existing getter, count method and builder helper keeps its signature and behaviour, so the writer class compiles and behaves unchanged. I name the primitive copies after their element type, getIntArray and getShortArray. I name the struct and table ones after the indexed getters they mirror: getFloatItems, getShortItems, getItems and getEntries. Each sits directly after its indexed getter, so the reading order in the class shows the relationship.

Nothing in the stored format changes. These methods only read, using the same slots and strides the builder helpers write: createIntVector for 4-byte ints, createShortVector for 2-byte shorts, addInt and addOffset for the 32- and 8-byte struct vectors, and createOffsetVector for table offsets. The comments that warn j is unchecked remain true for the indexed getters. The comment that getItemCount is 0 for both absent and empty vectors also stays accurate. The new doc comments point to the whole-vector alternative where that distinction matters.

Edge cases are few. A vector length is never negative in a well-formed buffer, so new int[length] is safe. A corrupt buffer would throw from the array allocation or the buffer read, much as the indexed getters could. I do not add validation of the buffer itself, since no other accessor here does.

A test should build a table with the builder helpers and check several things. It should write a three-element int vector, a two-element short vector, a zero-length int vector, and leave one vector slot unwritten. The primitive copies must equal the input arrays element for element. The zero-length field must give an empty array and the unwritten one null, while the matching count methods give 0 for both. For the struct and table vectors, each array element must read the same values as the indexed getter at that index. The array length must equal getItemCount, getPageCount, getCount or getRotation respectively.

@@ -77,6 +77,27 @@
         return o != 0 ? obj.init(this.getVectorDataOffset(o) + j * 32, this.byteBuffer) : null;
     }
 
+    /**
+     * Reads the whole slot 20 quad vector, one accessor per 32-byte element; null when the vector
+     * is absent and an empty array when it was written without elements.
+     */
+    public NativeQuad[] getFloatItems() {
+        int o = this.getFieldOffset(20);
+        if (o == 0) {
+            return null;
+        }
+
+        int length = this.getVectorLength(o);
+        int start = this.getVectorDataOffset(o);
+        NativeQuad[] result = new NativeQuad[length];
+
+        for(int i = 0; i < length; ++i) {
+            result[i] = new NativeQuad().init(start + i * 32, this.byteBuffer);
+        }
+
+        return result;
+    }
+
     public int getStyle() {
         int o = this.getFieldOffset(48);
         // Returns the length of the vector at slot 48, the same vector getIntAt reads, not a
@@ -102,6 +123,27 @@
     }
 
     /**
+     * Copies the whole slot 48 vector that getIntAt reads; null when the vector is absent and an
+     * empty array when it was written without elements, which getStyle cannot tell apart.
+     */
+    public int[] getIntArray() {
+        int o = this.getFieldOffset(48);
+        if (o == 0) {
+            return null;
+        }
+
+        int length = this.getVectorLength(o);
+        int start = this.getVectorDataOffset(o);
+        int[] result = new int[length];
+
+        for(int i = 0; i < length; ++i) {
+            result[i] = this.byteBuffer.getInt(start + i * 4);
+        }
+
+        return result;
+    }
+
+    /**
      * Java shorts are signed, so stored values above 32767 come back negative.
      */
     public short getShortField() {
@@ -200,6 +242,26 @@
         NativePointF obj = new NativePointF();
         int o = this.getFieldOffset(22);
         return o != 0 ? obj.init(this.getVectorDataOffset(o) + j * 8, this.byteBuffer) : null;
+    }
+
+    /**
+     * Reads the whole slot 22 point vector, one accessor per 8-byte element; null when absent.
+     */
+    public NativePointF[] getShortItems() {
+        int o = this.getFieldOffset(22);
+        if (o == 0) {
+            return null;
+        }
+
+        int length = this.getVectorLength(o);
+        int start = this.getVectorDataOffset(o);
+        NativePointF[] result = new NativePointF[length];
+
+        for(int i = 0; i < length; ++i) {
+            result[i] = new NativePointF().init(start + i * 8, this.byteBuffer);
+        }
+
+        return result;
     }
 
     public String getFormat() {
@@ -219,6 +281,27 @@
         return o != 0 ? obj.init(this.getIndirectOffset(this.getVectorDataOffset(o) + j * 4), this.byteBuffer) : null;
     }
 
+    /**
+     * Reads every ink line table of the slot 24 vector, following each stored offset as getItem
+     * does; null when absent.
+     */
+    public NativeInkLine[] getItems() {
+        int o = this.getFieldOffset(24);
+        if (o == 0) {
+            return null;
+        }
+
+        int length = this.getVectorLength(o);
+        int start = this.getVectorDataOffset(o);
+        NativeInkLine[] result = new NativeInkLine[length];
+
+        for(int i = 0; i < length; ++i) {
+            result[i] = new NativeInkLine().init(this.getIndirectOffset(start + i * 4), this.byteBuffer);
+        }
+
+        return result;
+    }
+
     public static int createIntVector(FlatBufferBuilder builder, int[] data) {
         // Elements are pushed in reverse because the builder writes back to front, which leaves
         // data[0] first in the finished vector.
@@ -373,6 +456,27 @@
         return o != 0 ? this.byteBuffer.getShort(this.getVectorDataOffset(o) + j * 2) : 0;
     }
 
+    /**
+     * Copies the whole slot 74 vector that getShortAt reads; null when absent and an empty array
+     * when it was written without elements.
+     */
+    public short[] getShortArray() {
+        int o = this.getFieldOffset(74);
+        if (o == 0) {
+            return null;
+        }
+
+        int length = this.getVectorLength(o);
+        int start = this.getVectorDataOffset(o);
+        short[] result = new short[length];
+
+        for(int i = 0; i < length; ++i) {
+            result[i] = this.byteBuffer.getShort(start + i * 2);
+        }
+
+        return result;
+    }
+
     public int getWidth() {
         int o = this.getFieldOffset(126);
         return o != 0 ? this.byteBuffer.getInt(o + this.tablePosition) : 0;
@@ -433,6 +537,27 @@
         return o != 0 ? obj.init(this.getIndirectOffset(this.getVectorDataOffset(o) + j * 4), this.byteBuffer) : null;
     }
 
+    /**
+     * Reads every action table of the slot 28 vector, following each stored offset as getEntry
+     * does; null when absent.
+     */
+    public NativeAnnotationAction[] getEntries() {
+        int o = this.getFieldOffset(28);
+        if (o == 0) {
+            return null;
+        }
+
+        int length = this.getVectorLength(o);
+        int start = this.getVectorDataOffset(o);
+        NativeAnnotationAction[] result = new NativeAnnotationAction[length];
+
+        for(int i = 0; i < length; ++i) {
+            result[i] = new NativeAnnotationAction().init(this.getIndirectOffset(start + i * 4), this.byteBuffer);
+        }
+
+        return result;
+    }
+
     public int getTop() {
         int o = this.getFieldOffset(114);
         return o != 0 ? this.byteBuffer.getInt(o + this.tablePosition) : 0;
